Audio call records pick their icon inconsistently. Video records always show the left-hand icon when received and the right-hand one when sent. Audio records show the left-hand audio icon for every completed or cancelled call, and for missed or rejected calls they use the reverse of the video rule. Audio icons should follow the same direction rule as video, whatever the call state, so that like records look alike.

Today `refreshContent` sets the drawable on `typeImage` separately inside every branch of the state switch. The video branches all agree: `isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right`. The audio branches do not agree. `Success` and `Canceled` always use `avchat_left_type_audio`, whatever the direction. `Missed` and `Rejected` use `avchat_right_type_audio` for received messages and `avchat_left_type_audio` for sent ones, which is the opposite of the video rule. So one chat can show two received audio records with icons that face different ways, depending only on whether the call was answered. The cause is that the icon choice is repeated twelve times, once per branch, and the copies have drifted apart.

The state decides only the status text. Nothing in these branches gives any reason for the icon to depend on the state. I want the icon to depend on the call type and the message direction only. So I take the icon choice out of the switch and put it in one small helper, `getTypeIconRes`. For audio it returns the left audio drawable when the message is received and the right one when it is sent, and for video it returns the matching video drawables. `refreshContent` calls it once after the switch and before `setText`. The other option is to fix the six audio lines in place. That would keep the duplication that caused the drift, and the next branch someone adds could get it wrong again, so I prefer the helper. The redundant `setTextColor` calls and the duplicated text branches stay as they are, because this fix is about the icon only.

Two examples. A sent audio call in state `Success` with a duration of 65 currently shows `avchat_left_type_audio` and the `avchat_time` label followed by `TimeUtil.secToTime(65)`. Afterwards the text is the same, but the icon is `avchat_right_type_audio`. A received audio call in state `Missed` currently shows `avchat_right_type_audio` with `avchat_no_pick_up`. Afterwards it shows `avchat_left_type_audio` with the same text. Video records get exactly the drawables they get today in every state. The status texts and colours do not change in any branch.

There is one side effect. The icon is now set after the switch, so a state that none of the four cases handles also gets a type-appropriate icon. Before, a recycled holder kept whatever drawable the previous message had left, next to a blank status line. The text stays blank for such states, as before. `layoutByDirection` still always picks `typeImageLeft` as the view to draw into, so `typeImage` is set before the helper's result is applied. Choosing which side's view to use is a separate question, and I leave it alone. Two comments become false: the one in `Success` about video icons following direction, and the one in the received `Missed` branch about the ternary always resolving to `icon_video_left`. Both go away with the lines they describe. The helper gets its own comment that states the rule.

A test should bind an audio attachment in each of the four states, once as received and once as sent. It should assert that the received ones all get `avchat_left_type_audio` and the sent ones all get `avchat_right_type_audio`, and that the video results match today's.

@@ -59,6 +59,18 @@
         // refreshContent draws into it.
         layoutByDirection();
         refreshContent();
+    }
+
+    /**
+     * Picks the call type icon from the attachment's type and the message direction only: received
+     * messages use the left-hand drawables and sent messages the right-hand ones, for audio and
+     * video alike.
+     */
+    private int getTypeIconRes(AVChatAttachment attachment) {
+        if (attachment.getType() == AVChatType.AUDIO) {
+            return isReceivedMessage() ? R.drawable.avchat_left_type_audio : R.drawable.avchat_right_type_audio;
+        }
+        return isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right;
     }
 
     /**
@@ -84,13 +96,9 @@
                 if (attachment.getType() == AVChatType.AUDIO) {
                     text = context.getString(R.string.avchat_time) + TimeUtil.secToTime(attachment.getDuration());
                     statusLabel.setTextColor(Color.BLACK);
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
                 } else {
                     text = context.getString(R.string.avchat_video_time) + TimeUtil.secToTime(attachment.getDuration());
                     statusLabel.setTextColor(Color.BLACK);
-                    // Video icons follow direction: icon_video_left for received messages and
-                    // icon_video_right for sent ones.
-                    typeImage.setImageResource(isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right);
                 }
                 break;
             case Missed:
@@ -100,24 +108,17 @@
                     if (attachment.getType() == AVChatType.AUDIO) {
                         text = context.getString(R.string.avchat_no_pick_up);
                         statusLabel.setTextColor(Color.BLACK);
-                        typeImage.setImageResource(R.drawable.avchat_right_type_audio);
                     } else {
                         text = context.getString(R.string.avchat_no_pick_up_video);
                         statusLabel.setTextColor(Color.BLACK);
-                        // Inside this received-only branch isReceivedMessage() is true, so this
-                        // always resolves to icon_video_left.
-                        typeImage.setImageResource(isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right);
-
                     }
                 } else {
                     if (attachment.getType() == AVChatType.AUDIO) {
                         text = context.getString(R.string.avchat_cancel);
                         statusLabel.setTextColor(Color.BLACK);
-                        typeImage.setImageResource(R.drawable.avchat_left_type_audio);
                     } else {
                         text = context.getString(R.string.avchat_cancel);
                         statusLabel.setTextColor(Color.BLACK);
-                        typeImage.setImageResource(isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right);
                     }
 
                 }
@@ -131,22 +132,17 @@
                     if (attachment.getType() == AVChatType.AUDIO) {
                         text = context.getString(R.string.avchat_no_pick_up);
                         statusLabel.setTextColor(Color.BLACK);
-                        typeImage.setImageResource(R.drawable.avchat_right_type_audio);
                     } else {
                         text = context.getString(R.string.avchat_invalid_channel);
                         statusLabel.setTextColor(Color.BLACK);
-                        typeImage.setImageResource(isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right);
-
                     }
                 } else {
                     if (attachment.getType() == AVChatType.AUDIO) {
                         text = context.getString(R.string.avchat_invalid_channel_id);
-                        typeImage.setImageResource(R.drawable.avchat_left_type_audio);
                         statusLabel.setTextColor(Color.BLACK);
                     } else {
                         text = context.getString(R.string.avchat_invalid_channel_id);
                         statusLabel.setTextColor(Color.BLACK);
-                        typeImage.setImageResource(isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right);
                     }
 
                 }
@@ -158,15 +154,16 @@
                 if (attachment.getType() == AVChatType.AUDIO) {
                     text = context.getString(R.string.avchat_cancel);
                     statusLabel.setTextColor(Color.BLACK);
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
                 } else {
                     text = isReceivedMessage() ? context.getString(R.string.avchat_cancel) : context.getString(R.string.avchat_cancel_receive);
                     statusLabel.setTextColor(Color.BLACK);
-                    typeImage.setImageResource(isReceivedMessage() ? R.drawable.icon_video_left : R.drawable.icon_video_right);
-                }
-                break;
-
-        }
+                }
+                break;
+
+        }
+        // The icon depends only on the call type and the message direction, so it is set once for
+        // every state, including states the switch above does not handle.
+        typeImage.setImageResource(getTypeIconRes(attachment));
         statusLabel.setText(text);
     }
 
